When a payment is started from this callback, the host screen learns almost nothing about how it went. A failure to fetch the order, an empty order string and every payment result only end in a toast. On success the activity is always finished, whether the host wants that or not. Screens that need to refresh an order, retry or route the user elsewhere can't react. Callers should be able to hear about these outcomes, with the raw codes, and decide for themselves what a successful payment does to the screen. Existing callers must keep today's behaviour unchanged.

Today the class has a single constructor that takes only an `Activity`. All three outcomes end inside the class. `onFailure` shows a short toast with the message. `onSuccess` shows a short toast when the order string is empty and returns. Otherwise `startBramelioPay` registers a `ResultCallback` whose `onResult` turns `respCode` into a status text and shows it as a long toast. In the "00" branch it also calls `activity.finish()`. Nothing reaches the code that created the callback, so the host cannot tell a cancelled payment from a failed one, and it cannot stop the screen from closing on success.

That limitation is built into the anonymous `ResultCallback`. Because it is an anonymous class inside `startBramelioPay`, nobody can override its behaviour. The `finish()` call is hard-wired into the success branch. The information a host would want (`respCode`, `errorCode`, `errorMessage`) is read into locals and only ever pushed into a `StringBuilder` for display.

I want an optional listener passed in at construction time. It gets two kinds of notification: the order could not be obtained, or the payment produced a result. Order failures carry an int code and a message, mirroring `onFailure`. Payment results carry the three raw strings exactly as `PayResponse` delivers them. That way the host can apply its own mapping and is not stuck parsing the display text.

I considered other shapes the code hints at. One is a protected hook method that subclasses override, but that forces every host to subclass just to learn a result, and a small interface reads better as a constructor argument. Another is communicating through the activity, for example setting a result before finishing. That only works when the activity was started for a result, and it says nothing when the screen stays open. A listener covers both cases and adds no new dependency. It lives as a nested interface, so nothing needs to be imported.

Compatibility comes first. The existing `BramelioCallback(Activity)` constructor stays and delegates with a null listener. Every guard on the listener is a null check, so a callback built the old way behaves exactly as now: same toasts, same texts, same `finish()` on "00". The status texts built for the toast are untouched in every branch. The order of `finish()` followed by the toast in the success case is also unchanged.

When a listener is given, one behaviour changes on purpose: a successful payment no longer finishes the activity by itself. A host that asks to hear about results is the one that knows whether to close the screen, refresh it or navigate away. Finishing underneath it would make that choice for it. The toast is still shown in every branch, and the listener is called after the toast with the raw codes. I mend the inline comment about "00" and the comment about the toast after `finish()`, because both stop being unconditionally true. I also extend the header comment to describe the listener.

The empty-order path needs a code for the listener, because there is no server code there. I add a public constant of -1 and document that `onOrderFailed` receives it for this case. The message passed along is the same text the toast shows. For `onFailure`, the incoming code and message go to the listener unchanged after the toast.

Here is an example with the old constructor and a response of `respCode` "00". The toast reads "onBramelioTransResult:交易状态:成功" and the activity finishes, before and after this work alike. With a listener and the same response, the same toast appears, `finish()` is skipped, and the listener receives "00" plus the response's error code and message. Take a second example with `respCode` "01", `errorCode` "E1" and `errorMessage` "x". The toast text is "交易状态:失败", a newline, then "错误码:E1原因:x" after the prefix, in both versions. With a listener, `onPayResult("01", "E1", "x")` also fires. An empty order string still shows "获取订单失败，请稍后重试" and never calls `pay`. With a listener, `onOrderFailed(-1, "获取订单失败，请稍后重试")` fires as well.

There are some edge cases. `PayManager` is a shared singleton, and other callbacks probably also call `setResultListener` on it. So a listener here only hears results while this callback's `ResultCallback` is the registered one. That matches how the toast already behaves, and it is worth noting rather than changing. The listener is read from a field inside the anonymous class. A host therefore sees whichever listener was given at construction; there is no setter to race with. A null `respCode` still fails at `equals` exactly as before. Hardening that is a separate concern that I leave alone.

No caller of this class appears elsewhere in the program, but the public constructor and `startBramelioPay` keep their signatures. Anything compiled against them continues to work. The listener field is private and the interface is public, because hosts must implement it by name.

A test should check the following. The one-argument constructor still finishes the activity on "00". The two-argument constructor does not finish it, and the listener receives the raw strings. For "02", "03" and an unknown code such as "99", the listener receives the codes untouched while the toast text stays as it is today. An empty order string calls `onOrderFailed` with -1 and never reaches `pay`. `onFailure` forwards its code and message unchanged.

@@ -4,6 +4,8 @@
  * toast. `startBramelioPay` configures the shared manager in a fixed order (init with the
  * activity, no custom loading, result listener) and only then calls `pay`. This means the listener
  * is already registered when `pay` is invoked.
+ * An optional listener given to the constructor is told about order failures and about every
+ * payment result. When one is given, a successful payment no longer finishes the activity itself.
  */
 package app.callback;
 
@@ -20,15 +22,30 @@
  */
 public class BramelioCallback implements PayCallback<BJNowAlipayOrderInfo> {
 
+	/** 订单串为空时传给 onOrderFailed 的错误码 */
+	public static final int CODE_EMPTY_ORDER = -1;
+
 	private Activity activity;
+	private OnBramelioPayListener payListener;
 
 	public BramelioCallback(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param payListener 可为空；不为空时支付成功后不再自动关闭 activity，由调用方决定
+	 */
+	public BramelioCallback(Activity activity, OnBramelioPayListener payListener) {
 		this.activity = activity;
+		this.payListener = payListener;
 	}
 
 	@Override
 	public void onFailure(int code, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (payListener != null) {
+			payListener.onOrderFailed(code, message);
+		}
 	}
 
 	@Override
@@ -39,6 +56,9 @@
 		// An empty order string stops here with a toast, and `pay` is never called.
 		if (StringUtils.isEmpty(orderInfo)) {
 			Toast.makeText(activity, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (payListener != null) {
+				payListener.onOrderFailed(CODE_EMPTY_ORDER, "获取订单失败，请稍后重试");
+			}
 			return;
 		}
 		
@@ -63,12 +83,15 @@
 				String errMsg = bramelioTransResult.errorMessage;
 
 				StringBuilder builder = new StringBuilder();
-				// `respCode` maps to a status. "00" is success and also finishes the activity.
+				// `respCode` maps to a status. "00" is success and also finishes the activity,
+				// unless a listener was given, which then decides what happens next.
 				// "02" is cancelled. "01" is failure with error code and message. "03" is unknown
 				// with message. Any other code is shown raw together with `errorMessage`.
 				if (respCode.equals("00")) {
 					builder.append("交易状态:成功");
-					activity.finish();
+					if (payListener == null) {
+						activity.finish();
+					}
 				} else if (respCode.equals("02")) {
 					builder.append("交易状态:取消");
 				} else if (respCode.equals("01")) {
@@ -90,14 +113,34 @@
 					builder.append("respMsg=");
 					builder.append(errMsg);
 				}
-				// The toast is shown in every branch, including the success case after `finish()`
-				// has been called.
+				// The toast is shown in every branch, including the success case, after `finish()`
+				// has been called when no listener is set. A listener, if any, then receives
+				// the raw codes for every outcome.
 				Toast.makeText(activity,
 						"onBramelioTransResult:" + builder.toString(),
 						Toast.LENGTH_LONG).show();
+				if (payListener != null) {
+					payListener.onPayResult(respCode, errCode, errMsg);
+				}
 			}
 		});
 		
 		bramelioPlugManager.pay(orderInfo);
 	}
+
+	/**
+	 * 支付结果监听
+	 */
+	public interface OnBramelioPayListener {
+
+		/**
+		 * 获取订单失败，未发起支付；订单串为空时 code 为 CODE_EMPTY_ORDER
+		 */
+		void onOrderFailed(int code, String message);
+
+		/**
+		 * 支付结果，参数为原始返回码、错误码和错误信息
+		 */
+		void onPayResult(String respCode, String errCode, String errMsg);
+	}
 }
